On a server that sits behind a configured front end, the HTTP values this utility reports describe the front end, and nothing tells a caller which HTTP or HTTPS endpoint the server itself listens on. In a cluster that makes it impossible to address one particular member. Please also make the server's own endpoint available: URL, host, port and protocol, preferring plain HTTP over SSL, with null and 0 when there is none. The existing HTTP values must stay as they are, and trouble reading the new ones should only be logged, without marking the platform as uninitialized.

The HTTP values cached here describe one endpoint, and which one depends on how the server is configured. The comment in initHttpURL gives the telling example: both cluster front-end getters return null, getFrontEndHttpPort returns a port, that port is used, and the two plain HTTP getters are never called. So as soon as a front end exists, the listener of the server itself is not even asked for, and its address is lost to every caller.

For a client that wants to reach the agent from outside, the front end is the right answer. For anyone who has to talk to this one server, it is the wrong one. A cluster front end normally spreads requests over all members, so an address built from getHttpHost and getHttpPort may land on a different member each time. A caller holding those values has no way to tell that this happens, and no other getter to turn to.

Take a server whose own HTTP listener is host node1 on port 8001, with a server front end at host front on port 80. Today getHttpHost gives front and getHttpPort gives 80, and neither node1 nor 8001 is obtainable from this class. With the new lines those two getters still give front and 80, while getServerHttpHost gives node1 and getServerHttpPort gives 8001. The URL and protocol of the same port object come with them.

The tempting shortcut is to change the order of preference in initHttpURL so that the plain ports win. I reject that because callers already depend on the present answer. The JMX utility copies getHttpURL into its own state, and the agent MBean life-cycle helper publishes it as the agent's HTTP URL. Both would silently switch from the front end to a single node, which is a different promise from the one they have now.

A flag saying whether the cached endpoint is a front end would be smaller, but it only names the problem. A caller that learns the address is shared still lacks the address it needs. Four additional values, parallel to the existing URL, host, port and protocol, answer the question directly. They also follow the naming already in use, so somebody who knows getHttpPort finds getServerHttpPort without having to study anything.

The lookup goes into its own method, initServerHttpURL. It asks for getHttpPort first and for getHttpSslPort only if the first returns null. I keep plain before SSL because the getters in this class name the two in that order, and a server that offers both should have one predictable answer. All the method names it needs are constants that exist already, so nothing new has to be assumed about the platform API.

A second example covers the fallback. Suppose plain HTTP is switched off and the server listens only on SSL port 7002. Then getHttpPort on the port configuration returns null, getHttpSslPort returns the port object, and getServerHttpPort yields 7002, with getServerHttpProtocol giving whatever that object reports. Today a caller sees 7002 only if no front end is in the way, so the result depends on configuration that has nothing to do with the listener.

Failure handling needs the most care. The note at the call site says that both existing helpers throw on any reflective failure, and that such an exception skips the line setting initialized. If the new lookup behaved the same way, a server with a working front end could lose its initialized state because of a plain port nobody asked about before. Start-up code elsewhere decides on isInitialized and isOnJEEContainer, so that would be a real regression for an optional extra.

For that reason initServerHttpURL catches its own exceptions and logs them at WARNING with the cause attached. The call sits after initJMXport and before initialized is set, so everything that can fail initialization has already run by then. Placing it after the flag would protect the flag too, but an escaping exception would then leave the rest of the block unexecuted. Handling it locally is easier to reason about.

The four values are read into local variables first and assigned together at the end. Without that, an exception in the middle could leave a URL set while the port is still 0, and a caller would see half an endpoint. As it stands, the fields either all come from one port object or all keep their defaults. The Integer cast is inside the try as well, so an unexpected null from getPort is treated like any other failure.

Two quiet cases remain. If portConfig is null the method returns at once, and if neither listener is reported it writes a FINE message and returns. In both, the URL, host and protocol are null and the port is 0, which matches how jmxPort signals that nothing was found. I do not warn for a missing listener, since a server without its own HTTP port is a legitimate configuration rather than a fault.

When no front end is configured, the existing values probably come from the very same plain or SSL port, and the new getters then simply agree with them. The port configuration is asked a second time in that case. I accept that: it happens once, during class loading, and passing the chosen port object between the two methods would tie the front-end choice to a lookup that is meant to be independent of it.

Some comments stop being true and have to follow. The description of initialized claims that every reflective call has succeeded, which now excludes the server's own endpoint. The overview at the top says that a failure leaves initialized false, so it needs the same exception. The example in initHttpURL says the plain getters are never called, which from now on holds only for that method. The list of available information gains an entry too.

A test can supply a stand-in for oracle.jrf.ServerPlatformSupportFactory on the class path, with a separate class loader per configuration because everything is read in static initialization. It should pin down the front-end case with both endpoints checked side by side, the SSL-only case, and the case with no listener. The most valuable one has getHttpPort throw while a cluster front end is present: isInitialized must be true, the existing values intact, and all four new ones at their defaults.

@@ -2,11 +2,12 @@
  * Looks up the JRF server platform API by reflection and caches what it reports about the running
  * server in static fields, so callers can query it without compiling against that API. The static
  * initializer loads the factory class and gets the platform object, then calls
- * initializePlatformValues. That method reads names and flags, then calls initHttpURL and
- * initJMXport to pick ports from the port configuration. Failures are logged rather than thrown:
- * fields read before a failure keep their values, the rest keep Java defaults, and initialized
- * stays false. The public getters return these cached values, which no longer change once class
- * loading finishes.
+ * initializePlatformValues. That method reads names and flags, then calls initHttpURL,
+ * initJMXport and initServerHttpURL to pick ports from the port configuration. Failures are
+ * logged rather than thrown: fields read before a failure keep their values, the rest keep Java
+ * defaults, and initialized stays false. Only a failure in initServerHttpURL does not affect
+ * initialized; it just leaves the server's own HTTP fields at their defaults. The public getters
+ * return these cached values, which no longer change once class loading finishes.
  */
 package oracle.odi.util;
 
@@ -29,6 +30,7 @@
  * -- Server Name
  * -- Domain Name
  * -- HTTP/HTTPS Port
+ * -- HTTP/HTTPS Port of the server itself, regardless of any front end
  * -- JMX Port&Protocol
  * -- Application Deployment Name
  * </pre>
@@ -113,6 +115,14 @@
      */
     private static int jmxPort;
     private static String jmxProtocol;
+    /**
+     * Endpoint the server itself listens on, never a front end. The four fields are set together
+     * from one port object, or all keep their defaults.
+     */
+    private static String serverHttpUrl;
+    private static int serverHttpPort;
+    private static String serverHttpHost;
+    private static String serverHttpProtocol;
 
     /**
      * Prefix for this class's log messages.
@@ -120,7 +130,8 @@
     private static String cName = "JRFPlatformUtil";
     /**
      * Set true only at the end of initializePlatformValues, after every reflective call has
-     * succeeded; isOnJEEContainer depends on it.
+     * succeeded, except those for the server's own HTTP endpoint, which may fail without
+     * affecting it; isOnJEEContainer depends on it.
      */
     private static boolean initialized = false;
 
@@ -232,6 +243,9 @@
 
                 initJMXport();
 
+                // Handles its own failures, so it never keeps initialized from being set.
+                initServerHttpURL();
+
                 // Reached only when every preceding call returned without throwing.
                 initialized = true;
                 AgentLogger.log(Level.FINE,
@@ -283,7 +297,7 @@
 
         // Each fallback runs only while no port has been found. Example: both cluster front-end
         // getters return null and getFrontEndHttpPort returns a port; that port is used, and the
-        // two plain HTTP getters are never called.
+        // two plain HTTP getters are never called by this method.
         if (jrfPort == null)
         {
             AgentLogger.log(Level.FINE, logMsgPfx1 + METHOD_getClusterFrontEndHttpSslPort);
@@ -351,6 +365,64 @@
                 + httpHost + "], httpPort=[" + httpPort + "], httpUrl=[" + httpUrl
                 + "]");
 
+    }
+
+    /**
+     * Reads the endpoint this server itself listens on: the plain HTTP port if there is one, else
+     * the SSL port, else none. Front-end ports are ignored. Failures are logged here and leave
+     * the server HTTP fields at their defaults.
+     */
+    private static void initServerHttpURL()
+    {
+        if (portConfig == null)
+            return;
+
+        try
+        {
+            Class portConfigCls = portConfig.getClass();
+
+            Method method = portConfigCls.getMethod(METHOD_getHttpPort);
+            Object jrfPort = method.invoke(portConfig);
+
+            if (jrfPort == null)
+            {
+                method = portConfigCls.getMethod(METHOD_getHttpSslPort);
+                jrfPort = method.invoke(portConfig);
+            }
+
+            if (jrfPort == null)
+            {
+                AgentLogger.log(Level.FINE, cName
+                        + ":Server has no HTTP or HTTPS port of its own");
+                return;
+            }
+
+            Class jrfPortClass = jrfPort.getClass();
+
+            // Read everything before assigning, so a failure cannot leave half an endpoint.
+            method = jrfPortClass.getMethod(METHOD_getURLString);
+            String url = (String) method.invoke(jrfPort);
+
+            method = jrfPortClass.getMethod(METHOD_getPort);
+            int port = ((Integer) method.invoke(jrfPort)).intValue();
+
+            method = jrfPortClass.getMethod(METHOD_getHost);
+            String host = (String) method.invoke(jrfPort);
+
+            method = jrfPortClass.getMethod(METHOD_getProtocol);
+            String protocol = (String) method.invoke(jrfPort);
+
+            serverHttpUrl = url;
+            serverHttpPort = port;
+            serverHttpHost = host;
+            serverHttpProtocol = protocol;
+
+            AgentLogger.log(Level.FINE, "serverHttpUrl=[" + serverHttpUrl + "]");
+        } catch (Exception e)
+        {
+            AgentLogger.log(Level.WARNING, cName
+                    + ":Unable to get the HTTP endpoint of the server itself", e);
+        }
     }
 
     /**
@@ -520,4 +592,29 @@
     {
         return httpProtocol;
     }
+
+    /**
+     * Returns the URL this server itself listens on, even when getHttpURL reports a front end.
+     */
+    public static String getServerHttpURL()
+    {
+        // Null when the server has no HTTP(S) port of its own or it could not be read.
+        return serverHttpUrl;
+    }
+
+    public static int getServerHttpPort()
+    {
+        // 0 when the server has no HTTP(S) port of its own or it could not be read.
+        return serverHttpPort;
+    }
+
+    public static String getServerHttpHost()
+    {
+        return serverHttpHost;
+    }
+
+    public static String getServerHttpProtocol()
+    {
+        return serverHttpProtocol;
+    }
 }
